The forgotten-password and change-password tests only show that the new password works afterwards. Neither shows that the old password 123456 is refused. A server that kept accepting the old password would still pass both, so each flow should also check that the old password fails.

The recovery test ends once ForgetPasswordNext has accepted "new123". At that point the app is logged in again and PersonalCenter is showing. The test checks a.password, the stored token and the member number, and then stops. The change-password test goes a little further. After the change the user is logged out, so the test goes back to the login screen and logs in with "pw7777". Neither test ever types the old password again. Both would still pass if the server kept both passwords valid, or if the client signed in with a cached one. The first test already shows what a refused login looks like: the toast "用户名或密码错误", with LoginActivity still on top.

I want to extend the two existing flows rather than write new tests. Each flow has already built the state that needs checking: an account whose password was just changed. Starting again from account(0) would repeat the whole SMS dance for nothing. In the recovery test the user is still logged in, so it first has to log out. I will use the same path logOutClearsTheStoredUserAndTheBadge uses: fl_user_info then exit_login from PersonalCenter. After that I check IsLogin is false, and then fl_user_info leads to the login screen. The change-password test is already logged out and already reaches the login screen the same way, so I only need to put a failed attempt in front of its successful one.

Take the recovery case. Logging in with a.phone and "123456" should now give "用户名或密码错误" and leave LoginActivity on top. Retyping "new123" in the password field, with the username kept, should give "登录成功". The stored token should then equal a.token again, since a reset does not change the token. In the change-password case, "123456" is refused and "pw7777" then gives the "登录成功" toast that the test already checks.

The tests already rely on type() replacing a field's text. The phone-change test retypes edt_user_name the same way, so retyping only the password field is safe. The existing comments stay true, and I will add short comments explaining the extra attempts.

@@ -235,6 +235,15 @@
 		// account's.
 		assertEquals(a.token, AppPreference.getUserToken(app));
 		assertEquals("会员号:" + a.userCode, phone.text("txt_user_no"));
+		// After logging out, the old password 123456 is refused and the recovered one is accepted.
+		phone.click("fl_user_info").click("exit_login");
+		assertFalse(AppPreference.getIsLogin(app));
+		phone.click("fl_user_info").type("edt_user_name", a.phone).type("edt_user_pwd", "123456").click("txt_login");
+		assertEquals("用户名或密码错误", phone.toast());
+		assertTrue(phone.top() instanceof LoginActivity);
+		phone.type("edt_user_pwd", "new123").click("txt_login");
+		assertEquals("登录成功", phone.toast());
+		assertEquals(a.token, AppPreference.getUserToken(app));
 	}
 
 	@Test
@@ -257,7 +266,11 @@
 		assertFalse(AppPreference.getIsLogin(app));
 		assertEquals("", AppPreference.getUserToken(app));
 
-		phone.click("fl_user_info").type("edt_user_name", a.phone).type("edt_user_pwd", "pw7777").click("txt_login");
+		// The old password 123456 is refused first, leaving the login screen on top.
+		phone.click("fl_user_info").type("edt_user_name", a.phone).type("edt_user_pwd", "123456").click("txt_login");
+		assertEquals("用户名或密码错误", phone.toast());
+		assertTrue(phone.top() instanceof LoginActivity);
+		phone.type("edt_user_pwd", "pw7777").click("txt_login");
 		assertEquals("登录成功", phone.toast());
 	}
 
